Two tests claim more than they check. The frozen-zombie test says the zombie holds still until the freeze ends, but it pushes the zombie only during the first 50 of the freeze's 100 ticks. A freeze that lets go at, say, tick 60 would pass. The lightning test says no fire is left while spawnFire is off, but it looks at one block only. It also turns spawnFire back on only if the strike and ticks run without throwing. Both tests should check what their names promise, and the setting should always be restored.

The frozen-zombie test gives the zombie a freeze of 100 ticks. It then runs a loop of 50 rounds, each a push of 0.3 along x followed by one tick. After the loop it asserts once that x is still exactly 0.5. It then runs tick(50) with no push at all, pushes once, ticks once and asserts that x has grown. The comment explains the arithmetic: fifty single ticks plus fifty more make the hundred the freeze was given. It also says the zombie "had to stay at exactly 0.5 until now". That second claim is not what the code checks. Between tick 50 and tick 100 nothing pushes the zombie, so nothing could move it whether the freeze still holds or not.

Take a freeze that wrongly ends at tick 60. Under the present lines, the first 50 pushes are all absorbed and x is 0.5 at the single assert. Tick(50) runs with no force on the zombie, so x stays 0.5 whether it is frozen or not. The push before tick 101 moves it, so the final assert passes. The test is green although the effect ran for only 60 of its 100 ticks. The same blind spot hides a freeze that holds for the first tick only, as long as it somehow still absorbs pushes through tick 50. In practice, the second half of the duration is untested.

The fix is to push before every one of the hundred ticks and to assert after every tick, not once at the end. The loop becomes a push, a tick(1) and an assertEquals of 0.5 with delta 0, repeated 100 times. The standalone assert and the bare tick(50) go away. The push-and-tick that follows, with its assertTrue that x exceeds 0.5, stays as it is. So the zombie must now move on tick 101 and on no tick before it.

With the freeze wrongly ending at tick 60, the new loop's push before tick 61 meets no freeze. After tick 61 the assert finds x above 0.5 and fails right there. With a freeze that really lasts 100 ticks, all hundred asserts see 0.5 and the final push moves the zombie, just as the old test expected.

I considered keeping the old shape and only adding pushes inside the tick(50) stretch, for example by splitting it into two loops. That keeps the odd structure of a loop whose tick sits in the update clause, and it adds nothing a single loop does not give. Putting the tick in the loop body next to the assert also reads plainly: push, tick, check.

One edge is the hundredth tick itself. The old test pushed for the first time after the freeze only before tick 101, and its comment claimed the zombie had to stay still "until now", which includes tick 100. I keep that reading, so the assert after tick 100 also expects 0.5. How the freeze is applied inside the tick probably decides whether tick 100 still holds. The test's own earlier comment already commits to that expectation, so the sharper check follows the author's stated intent and does not invent a new one. The comment above the loop is rewritten to say this, because the old wording about "these 50" would be false.

The lightning test has two separate weaknesses. First, it switches spawnFire off with the command, then strikes and ticks, and only after that switches it back on. If hit or tick(10) throws, the second command never runs. spawnFire then stays off for every later test, and a failure in this test could make an unrelated lightning test fail later. The comment promises that later tests find the setting on "even when one of them fails", but that covers only the asserts that follow. Wrapping the strike and ticks in try with the restoring command in finally makes the promise hold for an exception thrown during the strike as well. The asserts still run after the setting is restored, as before.

I keep the restore before the asserts rather than moving everything into the try. A failing assert throws too, and with finally that ordering would not matter. But leaving the asserts outside makes clear that they run with the setting back on, exactly as today.

Second, the test checks only at(4, 0), the block at y 64 on the strike column, and the cobblestone at (5, 64, 1). A lightning strike usually does not set fire only where it lands; it probably also lights nearby blocks. Suppose the spawnFire check is honoured at the strike point but a neighbouring placement ignores it, putting fire at (3, 64, 0). Under the present lines, at(4, 0) is air and at(5, 1) is cobblestone, so the test passes with fire left behind. I add a small static helper next to at. It counts fire blocks in the three by three square at y 64 around a given x and z, using at for every cell. The test then asserts that the count around (4, 0) is zero. In the example above the helper returns 1 and the assert fails.

The existing assertSame of air at (4, 0) stays. It is stricter than "no fire" at that one spot, since it rules out anything else landing there, and no check may be loosened. The cobblestone assert stays too. The cobblestone sits inside the square at (5, 1), but it is not fire, so it does not disturb the count.

I also have to make sure the new square does not catch fire from the first strike, which by design is allowed to leave fire at (0, 0). The square around (4, 0) spans x 3 to 5 and z -1 to 1. The first strike's fire probably stays within a block of x 0, well short of x 3. Ten plus ten ticks is also too short for fire to creep that far over the ground a fresh world gives. A comment above the new assert records this, so a reader does not wonder why the first strike's fire is not a concern.

I considered a helper taking a radius, but both the strike and the test only need the ring of one block. A fixed square keeps the helper as plain as at beside it. It is static and package-visible like the other helpers. It uses Blocks.field_150480_ab, the fire block the test already compares against, so no new import is needed. assertEquals is already imported statically.

Nothing else in the file changes. The storm, fire-upgrade, protector and packet tests, the hit and add helpers and the near box are untouched. What the edited tests should pin down after this is now explicit: the frozen zombie stays at 0.5 after each of ticks 1 to 100 and moves on tick 101. With spawnFire off, no fire appears anywhere in the square around the second strike. And spawnFire is back on after the test, however the strike ends.

@@ -69,6 +69,18 @@
 	static Block at(int x, int z) {
 		return world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c();
 	}
+	/**
+	 * Counts fire among the nine blocks at y 64 whose x and z lie within one of the given ones,
+	 * the square around a strike point.
+	 */
+	static int fireAround(int x, int z) {
+		int count = 0;
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				if (at(x + dx, z + dz) == Blocks.field_150480_ab)
+					count++;
+		return count;
+	}
 
 	@Test
 	public void frozenZombieHoldsStillUntilFreezeEndsCowUnderLoveGoesIntoLoveMode() {
@@ -76,12 +88,14 @@
 		zombie.func_195064_c(new EffectInstance(EffectInit.EffectFreeze, 100));
 		CowEntity cow = add(new CowEntity(world), 4.5);
 		cow.func_195064_c(new EffectInstance(EffectInit.EffectLove, 100));
-		for (int i = 0; i < 50; i++, tick(1))
+		// The freeze was given 100 ticks, so the zombie is pushed by 0.3 before every one of them
+		// and must still stand at exactly 0.5 after each, the hundredth included; only the next
+		// push may move it.
+		for (int i = 0; i < 100; i++) {
 			zombie.func_213293_j(0.3, 0, 0);
-		assertEquals(0.5, zombie.field_70165_t, 0);
-		// Fifty single ticks plus these 50 make 100, the duration given to the freeze, so the next
-		// push of 0.3 must move the zombie, which had to stay at exactly 0.5 until now.
-		tick(50);
+			tick(1);
+			assertEquals(0.5, zombie.field_70165_t, 0);
+		}
 		zombie.func_213293_j(0.3, 0, 0);
 		tick(1);
 		assertTrue(zombie.field_70165_t > 0.5);
@@ -98,12 +112,18 @@
 		// off.
 		world.func_175656_a(new BlockPos(5, 64, 1), Blocks.field_150347_e.func_176223_P());
 		command("/switchbow spawnFire false", 4);
-		hit(new EntityArrowLightningBolt(world, 4.5, 64, 0.5));
-		tick(10);
-		// spawnFire is turned back on before the asserts, so later tests find it on even when one
-		// of them fails.
-		command("/switchbow spawnFire true", 4);
+		// spawnFire is turned back on in finally, before the asserts, so later tests find it on
+		// even when the strike throws or one of the asserts fails.
+		try {
+			hit(new EntityArrowLightningBolt(world, 4.5, 64, 0.5));
+			tick(10);
+		} finally {
+			command("/switchbow spawnFire true", 4);
+		}
 		assertSame(Blocks.field_150350_a, at(4, 0));
+		// Not only the strike point but the whole square around it must be free of fire; the
+		// first strike's fire near x 0 lies well outside it.
+		assertEquals(0, fireAround(4, 0));
 		assertSame(Blocks.field_150347_e, at(5, 1));
 	}
 
